A parameter is identified by four values: the server id, the process id and activity sequence of the activity that owns it, and its own sequence within that activity. Nothing supports that identity today. Creating a parameter for a known activity takes an empty instance and four setter calls. Finding an activity's parameters, or matching one parameter against another, means comparing those fields by hand, including a null-safe comparison of the server id. I want to create a parameter directly from those four values and to ask whether it belongs to a given activity or is the same parameter as another.

The class is a plain holder for nine values. The first four are serverId, processId, activitySequence and sequence, and together they say which parameter this is: which activity on which server and process owns it, and where it sits among that activity's parameters. The other five (inOutType, rlvntDataSequence, toDataName, displayOrder, constant) describe what the parameter does. The class treats all nine alike, though. There are getters and setters, a currentElement method that returns the instance itself, and a toString that lists every field, and nothing else.

That leaves two gaps. Building a parameter for a known activity means calling the empty constructor and then four setters, which is easy to get wrong by skipping one. And any code that collects the parameters of an activity, or checks whether two HWParam instances describe the same parameter, has to compare processId, activitySequence and sequence as ints and serverId as a string that may be null. The rule for what makes two parameters the same belongs in this class, not in each caller.

I plan to add three public things and one private helper. The first is a four-argument constructor taking serverId, processId, activitySequence and sequence. The second is belongsTo(serverId, processId, activitySequence), which tells whether the parameter is owned by that activity. The third is isSameParam(HWParam other), which adds the sequence to the owner check. A private static helper compares server ids without failing on null, and both public methods use it.

The constructor calls this() first, as the XMLResultSet constructor does, and then assigns the four fields directly. The field initialisers have already run by then, so the other five fields stay at 0 or null. None of the existing constructors takes four arguments, so overload resolution for the one-argument forms, including a null argument, is unchanged. The handler for this element passes HWParam.class to its superclass and probably creates instances through the no-argument constructor. That constructor stays as it is.

I considered overriding equals and hashCode with the same identity rule, because the code seems to invite it. I am deciding against it. Other code may keep HWParam instances in collections or compare them by reference, and changing equality would quietly change how that code behaves. It would also make two instances with different constants "equal", which is surprising for a value holder. A named method keeps the meaning explicit and leaves current behaviour alone.

I am not changing toString either, although its Javadoc example speaks about "everything else unset". The new constructor sets only the four identifying fields, so the example stays true for an instance that has not been given those values.

The method names need care. ObjectPropertyUtil copies properties in the copy constructor, and ElementPropertyUtil fills fields from a row or an item. Both probably work through bean accessors. Neither belongsTo nor isSameParam looks like a property: belongsTo has no get or is prefix, and isSameParam takes an argument, so a bean introspector will not treat it as a getter. The four-argument constructor does not affect either utility, and the helper is private and static.

For server ids I compare by value with equals, and two nulls count as equal. A parameter built by the empty constructor has a null serverId. A caller asking whether it belongs to the activity (null, 0, 0) should get true, not a NullPointerException. A null argument to isSameParam returns false, because a missing parameter cannot be the same as this one. The int fields are compared with ==, so 0 matches only 0. A freshly created parameter therefore matches only a key of zeros and a null server id, which is exactly the state it is in.

Take HWParam("S1", 10, 2, 3) and HWParam("S1", 10, 2, 4). Today the only way to tell that both belong to activity 2 of process 10 on server S1 is to read getServerId, getProcessId and getActivitySequence from each and compare them by hand. With the new methods, belongsTo("S1", 10, 2) returns true for both. Calling isSameParam between them returns false, because the sequences 3 and 4 differ. Now build a third instance from the first with the copy constructor, and give the copy a constant "X" through setConstant. isSameParam still returns true, because constant is not part of the identity. That is the intended behaviour when a caller looks for an edited parameter among the originals.

Two mixed cases are worth spelling out. If one instance has serverId "S1" and the other has null, isSameParam is false whatever the int fields hold. That follows from the helper: null equals only null, and "S1".equals(null) is false. If the server ids are the same but activitySequence differs, belongsTo is false, and so is isSameParam, because it calls belongsTo before it checks the sequence.

Two comments need updating. The header comment lists the ways an instance comes to exist, so it must mention creation from the four identifying values and the new comparisons. The field comment says a field keeps its default unless "a constructor helper or a setter" assigns it. The new constructor assigns fields itself rather than through a helper, so that becomes "a constructor or a setter". The Javadoc on the new members says which fields take part in the comparison, so nobody mistakes isSameParam for full equality.

A test should check that the four-argument constructor sets exactly those four fields and leaves inOutType, toDataName and constant null and rlvntDataSequence and displayOrder 0. It should check that belongsTo is true for a matching owner and false when any one of the three values differs, and that two null server ids match while null and "S1" do not. For isSameParam it should check that a null argument gives false, that a different sequence gives false, and that changing one of the descriptive fields still gives true.

@@ -1,9 +1,12 @@
 /*
  * Holds one parameter element of nine values: a server id, a process id, an activity sequence, its
  * own sequence, an inOutType string, a rlvntDataSequence, a toDataName, a display order and a
- * constant. An instance starts empty, is copied from another HWParam, or is filled from an
- * XMLResultSet row or an HWItem by ElementPropertyUtil. After that, plain accessors read and
- * change it. toString lists every field in declaration order.
+ * constant. The first four identify the parameter: the activity that owns it and its place among
+ * that activity's parameters. An instance starts empty, is copied from another HWParam, is created
+ * from those four identifying values, or is filled from an XMLResultSet row or an HWItem by
+ * ElementPropertyUtil. After that, plain accessors read and change it, and its identifying values
+ * can be compared with an activity or with another HWParam. toString lists every field in
+ * declaration order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Int fields start at 0 and string fields at null, and a field keeps that value unless a
-	 * constructor helper or a setter assigns it.
+	 * constructor or a setter assigns it.
 	 */
 	private String serverId = null;
 	private int processId = 0;
@@ -65,12 +68,33 @@
 	}
 
 	/**
+	 * Creates a parameter identified by the activity that owns it and its own sequence within that
+	 * activity. The other five fields keep their declared defaults until a setter assigns them.
+	 */
+	public HWParam(final String serverId, final int processId, final int activitySequence, final int sequence) {
+		this();
+		this.serverId = serverId;
+		this.processId = processId;
+		this.activitySequence = activitySequence;
+		this.sequence = sequence;
+	}
+
+	/**
 	 * Returns this instance itself, not a copy.
 	 */
 	public HWElement currentElement() {
 		return this;
 	}
 
+	/**
+	 * Tells whether this parameter is owned by the activity with the given server id, process id and
+	 * activity sequence. Server ids are compared by value, and two null ids are taken as equal.
+	 */
+	public boolean belongsTo(final String serverId, final int processId, final int activitySequence) {
+		return sameServerId(this.serverId, serverId) && this.processId == processId
+			&& this.activitySequence == activitySequence;
+	}
+
 	public String getServerId() {
 		return this.serverId;
 	}
@@ -101,6 +125,18 @@
 
 	public void setSequence(final int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tells whether other identifies the same parameter as this one: the same owning activity and the
+	 * same sequence. The remaining five fields are not compared, so a parameter whose inOutType or
+	 * constant has been changed still matches its earlier copy. A null other never matches.
+	 */
+	public boolean isSameParam(final HWParam other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.serverId, other.processId, other.activitySequence) && this.sequence == other.sequence;
 	}
 
 	public String getInOutType() {
@@ -157,4 +193,11 @@
 		displayOrder).append(", ").append("constant").append("=").append(this.constant).toString();
 	}
 
+	/**
+	 * Compares two server ids by value; null matches only null.
+	 */
+	private static boolean sameServerId(final String left, final String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
